Many screens start a channel sync, so syncs often overlap. Today any later sync counts as a replacement for an earlier one, so a full reset can be dropped in favour of an ordinary sync that only asks for recent changes, or of one that ends up requesting nothing. A reset is also skipped when channels are already synced and loading is not forced. A requested reset should always be carried out, and a sync should only give way to one that loads at least as much. A cancelled sync should stop requesting pages and report no error.

The weak point is `cancelAfter`, which returns `after is SyncMyChannelAction` and ignores both flags of the later action. The name and the existing comment suggest that the framework asks a running action whether a later one makes it obsolete, and disposes the running one if the answer is true. I infer that from the signature, so the contract in `StateAsyncAction` still has to be checked. If it holds, the last sync started always wins, however little it loads.

That matters because this action is started from many places. The groups list starts it both with `(true, true)` and with `(true, false)`, while the home list, the feed, comments and kudos start the non-reset form. A user who triggers a reset and then moves to another screen can easily start an ordinary sync while the reset is still paging. The reset's list then never arrives, and the incremental sync only brings what changed since the saved date.

Concretely, take a running action built with `(true, true)` and a later one built with `(true, false)`. At present `cancelAfter` returns true and the reset is given up. With the new rule `supersedes` sees that the earlier action has `isReset` and the later one does not, so it returns false and the reset continues. In the opposite order, an ordinary sync followed by a reset, the answer is still true, because a reset loads everything the ordinary sync would.

The second case is a later action with `forceLoad` false. When the state already has a `lastSyncChannel`, `executeAsync` returns null for it, so no request is built. Letting such an action cancel a running forced sync could leave nobody loading anything. I therefore require that the later action always loads, unless the earlier one did not insist on loading either. For an earlier `(true, false)` and a later `(false, false)` the result changes from true to false, while two `(false, false)` actions still give true.

The same flags show another gap in `executeAsync`. The skip condition looks only at `forceLoad`, so an action built with `(false, true)` on a synced state returns null and the reset silently does nothing. A reset that can be skipped is of little use, and it would also undermine the new rule, since a later reset could cancel an earlier forced sync and then skip itself. I put `forceLoad || isReset` into one private property, `alwaysLoads`, and use it for both the skip and the comparison, so the two cannot drift apart. The callers I know of leave `forceLoad` true, so none of them gets a different skip decision.

Cancellation itself is also only half effective. The `create` body hands everything to `NetworkHelper.syncPaging` and never looks at the emitter, so after disposal the remaining pages are still requested, 100 channels at a time, and the result is then ignored by `onNext`. The one hook this file has into the paging is the callback that builds each page URL, so that is where I check `emitter.isDisposed` and throw a `CancellationException`. A request already on the wire may still finish, but no URL is built after it.

Throwing there needs care. In RxJava 2 an exception that leaves `create` after disposal cannot reach the observer and goes to the global error handler, which on Android normally ends in a crash. A network call interrupted by disposal can take the same route today. I wrap only the `syncPaging` call in a try block: if the emitter is disposed, the exception ends there and the lambda returns, and otherwise it is rethrown and arrives as `onError` just as it does now. I keep `onNext` and `onComplete` outside the try block so that a failure in downstream code is not swallowed by accident.

I considered having the later sync inherit the reset of the one it replaces, which would avoid two syncs running side by side. That would need mutable flags and a hook telling the later action what it cancelled, and `cancelAfter` only answers a yes or no question before that point. Comparing the flags stays inside the existing contract and leaves the constructor as it is, so `SyncMyChannelAction()`, `(true)` and the two-argument Java calls compile unchanged.

The cost is that a reset and an ordinary sync may now both finish. If the reset is applied first, the incremental result is merged on top of it, which is harmless. If the incremental result comes first, the reset applies a list that was requested slightly earlier. Its own date probably goes into the state with it, so the next sync should pick up the difference, but `updateMyChannel` should be checked for this. A listener that filters action events for this class, as the groups list does, may also see two completions where it saw one.

Another small race remains, because the emitter can be disposed between the `isDisposed` check in the catch block and the rethrow. The window is tiny and its outcome is no worse than the present behaviour, so I accept it and avoid depending on newer emitter methods.

Tests should pin down the `cancelAfter` results for the flag combinations above, plus a false answer for an unrelated action. One test should run `(false, true)` against a state with a sync date and expect an observable instead of null. Another should dispose the subscription between two pages, then check that no further URL is built and that the global RxJava error handler receives nothing. An error raised while the subscription is live must still reach `onError`.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.Date
+import java.util.concurrent.CancellationException
 import drataren.android.framework.database.action.ActionBase
 import drataren.android.framework.database.action.StateAsyncAction
 import drataren.android.framework.database.store.StoreBase
@@ -26,8 +27,13 @@
 import drataren.workmates.kotlin.share.model.PagingModel
 
 /**
- * forceLoad defaults to true, so a bare constructor call always fetches. isReset both drops the
- * saved sync date for the request and is passed to updateMyChannel.
+ * forceLoad defaults to true, so a bare constructor call always fetches. isReset fetches as well,
+ * whatever forceLoad says. It drops the saved sync date for the request and is passed to
+ * updateMyChannel.
+ *
+ * Many screens start this action, so syncs can overlap. An earlier sync gives way to a later one
+ * only if the later one loads at least as much. A cancelled sync requests no further pages and
+ * reports no error.
  */
 class SyncMyChannelAction(
     private val forceLoad: Boolean = true,
@@ -36,13 +42,19 @@
     StateAsyncAction<ChannelState, Pair<Date?, ArrayList<ChannelItem>>>() {
 
     /**
-     * Returns null, so no request is built, when no employee is signed in, or when forceLoad is
-     * false and the state already holds a lastSyncChannel date.
+     * True when this action sends its request even if the channels are already synced.
+     */
+    private val alwaysLoads: Boolean
+        get() = forceLoad || isReset
+
+    /**
+     * Returns null, so no request is built, when no employee is signed in, or when forceLoad and
+     * isReset are both false and the state already holds a lastSyncChannel date.
      */
     override fun executeAsync(s: ChannelState?): Observable<Pair<Date?, ArrayList<ChannelItem>>>? {
         val employeeId: String = AuthStore.instance.employeeId ?: return null
-        // Skip when channels are already synced and no reload is forced
-        if (!forceLoad && s?.lastSyncChannel != null) {
+        // Skip when channels are already synced and neither a reload nor a reset is requested
+        if (!alwaysLoads && s?.lastSyncChannel != null) {
             return null
         }
 
@@ -56,14 +68,18 @@
 
         // syncPaging is given the paged JSON type and a callback that builds each page URL from
         // the employee id, a page size of 100, the last-modified string and the start offset. Its
-        // result is cast to the Pair this action emits. An exception thrown inside create is
-        // delivered as onError, as RxJava does.
+        // result is cast to the Pair this action emits. The callback also ends the paging once the
+        // emitter is disposed, and no failure is reported from then on. Any other exception thrown
+        // inside create is delivered as onError, as RxJava does.
         return Observable.create { emitter: ObservableEmitter<Pair<Date?, ArrayList<ChannelItem>>> ->
-            emitter.onNext(
+            val channels = try {
                 NetworkHelper.syncPaging<ChannelItem>(
                     lastSyncChannel,
                     object : TypeToken<PagingModel<ChannelItem>>() {}.type,
                     IFunction2 { lastModifiedDateString: String?, start: Long? ->
+                        if (emitter.isDisposed) {
+                            throw CancellationException("Channel sync was cancelled")
+                        }
                         UrlHelper.includeChannelUrl(
                             employeeId,
                             100,
@@ -71,7 +87,15 @@
                             start
                         )
                     }
-                ) as Pair<Date?, ArrayList<ChannelItem>>)
+                ) as Pair<Date?, ArrayList<ChannelItem>>
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+                // Cancelled: nobody is left to receive a value or an error.
+                return@create
+            }
+            emitter.onNext(channels)
             // Exactly one value is emitted, then the stream ends.
             emitter.onComplete()
         }
@@ -86,10 +110,22 @@
     }
 
     /**
-     * Returns true for any later SyncMyChannelAction, whatever its forceLoad or isReset values.
+     * Returns true only for a later SyncMyChannelAction that loads at least as much as this one.
      */
     override fun cancelAfter(after: ActionBase<*>): Boolean {
-        return after is SyncMyChannelAction
+        return after is SyncMyChannelAction && after.supersedes(this)
+    }
+
+    /**
+     * Tells whether this action makes the given earlier one redundant.
+     */
+    private fun supersedes(earlier: SyncMyChannelAction): Boolean {
+        // An incremental sync loads recent changes only, so it cannot stand in for a reset.
+        if (earlier.isReset && !isReset) {
+            return false
+        }
+        // An action that may skip its request cannot stand in for one that always loads.
+        return alwaysLoads || !earlier.alwaysLoads
     }
 
     override fun applyAsyncChanged(
